A company's contact block keeps its phone numbers in two separate lists, and either may be missing. Any screen offering numbers to call has to join them itself and deal with absent lists, blank entries and the same number appearing twice. Please let the contact data supply one clean, ordered list of callable numbers that is always safe to loop over, while the existing getters keep behaving as they do.

The contact data exposes its numbers only in raw form. The comment on the phone getters says it plainly: both return the stored lists, or null, with no copy. So whoever wants every number must call two getters, check each result for null, and decide what to do with an empty string or a number present in both lists. PhonePoint already takes a ContactBean from the result, so there is a consumer that probably cares about exactly this; whether it should switch over is a separate question that still has to be checked there.

I put the merging on the contact class itself, because it holds both lists and the rules depend on nothing else. Making getListPhone return the merged numbers would be shorter for callers, but it would change what they get today and blur the difference between the two lists. Turning null into an empty list in the getters has the same drawback and still leaves the joining undone. A separate method, collectNumbers, leaves both getters alone. I avoid a get prefix on purpose: the result is computed, not stored, and a bean-style serializer that walks getters should not mistake it for another property.

The order matters to a user choosing a number, so listPhone entries come first and listTel entries follow, each in stored order. A LinkedHashSet gives that and drops repeats in one step, and copying it into an ArrayList gives callers a normal indexed list they can edit without touching the stored data. Suppose listPhone holds "555-0100" and "" while listTel holds " 555-0100" and "555-0199". Today a caller joining the getters' results gets four entries, one blank and one a repeat with a leading space. The new method gives "555-0100" and "555-0199". If listPhone is null and listTel holds only "555-0199", looping over getListPhone() throws NullPointerException, whereas the new method returns a list with that one number.

Cleaning stops at trimming. I compare the trimmed text only, so "555-0100" and "5550100" remain two entries; deciding that differently punctuated strings are the same number needs dialling rules that don't belong in a data class. A null entry inside a list is skipped like a blank one. With both lists null the result is empty, never null. One side effect deserves a check: a new public method alters the default serialVersionUID Java computes for a Serializable class that declares none. That is harmless when objects only travel between screens of one build, which is probably the use here, but it would matter if serialized copies were kept across app updates.

A test should pin down the order across the two lists, removal of a repeat that differs only in surrounding spaces, skipping of null and blank entries, and an empty result when both lists are null. It should also confirm that adding to the returned list leaves listPhone and listTel as they were, and that getListPhone still returns null when its list is unset.

@@ -12,7 +12,10 @@
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListDetailBean extends SimpleResult implements Serializable {
 
@@ -102,6 +105,33 @@
 
             public String getLinkMan() {
                 return linkMan;
+            }
+
+            /**
+             * Builds a new list on every call: listPhone entries first, then listTel entries, each
+             * trimmed, with null, blank and repeated entries left out. Never null; editing the
+             * returned list does not change this bean.
+             */
+            public List<String> collectNumbers() {
+                Set<String> numbers = new LinkedHashSet<>();
+                addNumbers(numbers, listPhone);
+                addNumbers(numbers, listTel);
+                return new ArrayList<>(numbers);
+            }
+
+            private static void addNumbers(Set<String> numbers, List<String> source) {
+                if (source == null) {
+                    return;
+                }
+                for (String entry : source) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String number = entry.trim();
+                    if (!number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
             }
 
             /**
